The database address dialog only tells its caller whether OK was pressed. It gives no way to read the address the user typed, and no way to fill the field with the current address before the dialog opens. Callers should be able to show the existing address and, after a confirmed OK, get the entered address back trimmed. After a cancel or a rejected entry they should get nothing.

Today the dialog holds its input in `txtDBIp`, and the only accessor for that field is the private `getDBIp()`. Its public surface is `isOk()` plus the constructors. A caller that opens it, such as the action that builds it with `MainFrame.instance()` as owner, learns that the user confirmed something but cannot learn what. It also cannot pre-populate the field, so the user always starts from an empty box even when an address is already configured. For a dialog whose whole job is collecting one address, the missing read-back is the main gap.

I want two public methods next to `isOk()`. One prefills the text field. The other returns the confirmed address. I considered making `getDBIp()` public and letting callers handle the `JTextField`, but that exposes Swing internals and pushes the trimming and confirmation rules onto every caller. `SaveAction` already decides what counts as valid: it trims and rejects an empty result. So the value should be captured there, at the moment OK succeeds, in a new field `dbAddress`. `SaveAction` also clears `dbAddress` at the start, the same way it already clears `ok` first.

The getter returns `ok ? dbAddress : null`. This keeps `CancelAction` untouched and still correct. Cancel sets `ok` to false, so even when a dialog instance is reused after an earlier OK, a later cancel yields null rather than a stale address. Closing from the window frame runs neither action, so the getter keeps whatever `isOk()` reports, and the two stay consistent. The prefill setter treats null as an empty string, so callers with no configured address can pass whatever they have. Text set this way is not trimmed, because what the user sees should match what was passed in. Trimming happens only on confirmation, which is where it happens today.

Some examples. If the user types "  192.168.0.5 " and presses OK, the present code sets `ok` to true and the address is unreachable. With the new lines, `isOk()` is true and the getter returns "192.168.0.5". If the user enters "   ", the trimmed length is 0, so the error box appears and `ok` stays false, as before. The getter then returns null. If a caller prefills "10.0.0.1" and the user presses Cancel, `ok` is false and the getter returns null. The existing caller keeps compiling and behaving the same, since nothing it uses changes.

A test should pin down four cases: the trimmed value after a valid OK, null after a blank OK, null after Cancel following an earlier successful OK on the same instance, and that the setter puts exactly the given text into the field, with null becoming empty. The error box is a modal side effect, so the blank-input case probably needs the message dialog stubbed or run headless-aware.

@@ -49,11 +49,34 @@
 	private boolean					ok					= false;
 	
 	/**
+	 * The trimmed address captured when OK is accepted; null until then.
+	 */
+	private String					dbAddress			= null;
+	
+	/**
 	 * Meant to be read after the modal dialog has returned from being shown.
 	 */
 	public boolean isOk()
 	{
 		return ok;
+	}
+	
+	/**
+	 * Returns the trimmed address confirmed with OK, or null when the dialog was not confirmed.
+	 * Like isOk, meant to be read after the modal dialog has returned.
+	 */
+	public String getDBAddress()
+	{
+		return ok ? dbAddress : null;
+	}
+	
+	/**
+	 * Fills the text field before the dialog is shown, for example with the current address; null
+	 * clears the field.
+	 */
+	public void setDBAddress(String address)
+	{
+		getDBIp().setText(address == null ? "" : address);
 	}
 	
 	public FrmAlterDB() throws HeadlessException
@@ -192,14 +215,17 @@
 		{
 			// The flag is cleared first so a rejected attempt never leaves an earlier true value.
 			ok = false;
+			dbAddress = null;
 			
 			// Trimming makes input of only spaces count as empty, so "   " is rejected.
-			if (getDBIp().getText().trim().length() == 0)
+			String address = getDBIp().getText().trim();
+			if (address.length() == 0)
 			{
 				MessageDialog.ErrorBox(picker.getString("error.alterdbip.fail"));
 				return;
 			}
 			
+			dbAddress = address;
 			ok = true;
 			// Disposing closes the dialog and returns control to the code that opened it modally.
 			dispose();
